The withdraw screen can send requests it should refuse. If the fee request has not answered yet, or has failed, the fee counts as 0. The balance check then lets through amounts that cannot cover the real fee. The amount parser also accepts text such as "-5", "NaN", "100f" or "1.2.3". That text passes the local checks and is sent to the server as typed. The checks use float arithmetic on money. Submitting should wait until the fee is actually known. Only a positive amount with at most two decimals should be accepted. The fee and balance comparison should be exact to the cent.

Today initData starts the fee request and stores feilv and zuidi in two floats, feeRate and feeMin. Both start at 0. amount() reads the field with Float.parseFloat and falls back to 0 on NumberFormatException. fee() takes the larger of feeMin and amount times feeRate and rounds to cents with Math.round. submitWithdraw checks that the trimmed text is not empty and that a card is bound. It then compares amount plus fee against AccountManager's money and opens the pay password dialog. After confirmation, the raw trimmed text is what goes to the server.

The first weakness is the fee state. There is nothing that tells "fee not loaded" apart from "fee is zero". Suppose the user submits before the fee call returns, or the call fails. Then onError only toasts, and feeRate and feeMin stay 0 for the rest of the screen's life. Take a balance of 100 and an amount of 100 in that state. fee(100) is 0, 100 + 0 > 100 is false, and the dialog opens. The local check exists to stop exactly that case, and it is bypassed without any sign.

The second weakness is what counts as an amount. Float.parseFloat is far looser than a money field. "NaN" parses, and NaN times the rate is NaN. Math.max with NaN is NaN, and Math.round(NaN) is 0. So the fee is 0, and NaN + 0 > money is false because every comparison with NaN is false. The dialog opens, and the string "NaN" is sent as the amount. "-5" parses to -5. With feeMin 2 the fee is 2.00, and -3 is not above any positive balance, so "-5" is sent. "1.2.3" throws, becomes 0, gives the minimum fee and passes the balance check. The text "1.2.3" is still what reaches the server, because amountStr, not the parsed value, is passed to withdraw. Java's parser also accepts a trailing f or d and exponent forms. None of these is a real amount.

The third weakness is the arithmetic. Money is held in floats, so the sum of the amount and the fee can land a little above or below the decimal value the user has in mind. The comparison with the stored balance is strict, so an amount that exactly uses up the balance can be refused, or accepted, depending on how the float rounding falls. The conversion from the server's fee strings through Float.parseFloat has the same fuzziness.

I want one rule for a valid amount, and I want it exact. An amount is digits, optionally followed by a point and one or two digits, and it must be above zero. I will express that as a compiled Pattern constant, digits with an optional group of a point and one or two digits, and check it with matches() on the trimmed text. amount() then returns a BigDecimal built from that text, or null when the text does not match. Because the pattern already excludes signs, exponents, suffixes and extra points, new BigDecimal(text) cannot throw there. Zero ("0" or "0.00") still matches, so submitWithdraw also rejects a signum that is not positive. Every string that can now reach withdraw is one that today's code would also have sent, so the request format to the server does not change. Garbage simply no longer goes out.

For the fee I considered keeping the floats and adding a loaded flag. That would fix the first weakness only. The comparison would still be inexact, and fee() would still turn NaN into zero. Moving feeRate and feeMin to BigDecimal lets null mean "not known", so no separate flag can drift out of sync with the values. fee() becomes feeMin.max(amount.multiply(feeRate)) with setScale(2, RoundingMode.HALF_UP). For positive values that matches what Math.round did on the cents. The documented examples still hold: with rate 0.006 and minimum 2, an amount of 100 gives 2.00 and 1000 gives 6.00. With minimum 1, 333 gives 1.998, which rounds to 2.00. The display still needs a value while the fee is unknown, and the top comment promises 0 there. So fee() returns 0.00 when either field is null, and the shown text stays as it is today.

The fee request moves from initData into its own method, so that submitWithdraw can call it again. It guards against overlapping calls with a feeLoading boolean that is cleared in both callbacks. Parsing the two custom info values goes through a small helper that returns null for null or non-numeric text instead of throwing. When either value is missing or does not parse, the callback shows the same network error toast as onError and leaves the fields null. Today a bad value would throw NumberFormatException inside the callback. initData keeps its order: the fee request first, the card list second.

In submitWithdraw, the empty check and the format check merge. Empty text, text that fails the pattern and a non-positive amount all show input_hint_amount, and they still come before the bound card check. The existing comment about the empty check's order stays true, and I extend it to the new cases. After the card check, if the fee is still unknown, the user sees msg_network_error. A new fee request starts unless one is already running, and the submit stops there rather than opening the dialog. The balance comparison then becomes amount.add(fee(amount)).compareTo(balance()) > 0.

Reading the balance needs care. AccountManager's getMoney is numeric, since the current code compares it with a float and also passes it to transformMoney. Its exact type is something I would still confirm. If it is a float, BigDecimal.valueOf would widen it to double first and pick up the binary tail. So I build the BigDecimal from String.valueOf(getMoney()). That gives the shortest decimal text for a float, a double or an integer type, and it keeps a stored 100.1 as 100.1.

With that in place, the documented example still reads correctly. With a balance of 100 and a fee of 2, an amount of 99 gives 101, which compares above 100 and is refused, while 98 gives exactly 100 and passes. That exact-equality case is now decided by exact decimal addition. The dialog content and showFee pass floatValue() to StringUtil.transformMoney. That formatter already receives floats today, so the shown text does not change for valid amounts. The comment in the listener is adjusted to say "parsed decimal" instead of "parsed float".

showFee keeps its behaviour of treating unusable text as 0, so an empty field still shows the minimum fee once it is known. The only display difference is for text that fails the new format. "1000.005" used to show the fee for roughly 1000; it now shows the minimum, which fits the rule that it is not an amount. TextUtils is no longer used once the emptiness check folds into the pattern, so its import goes. The java.math and regex imports are new. The header comment states that the fee values are 0 until loaded, so both it and the field comment need rewriting to describe the null state and the refusal to submit.

Edge cases: a fee that arrives while the user is typing still triggers showFee, as now. A submit during a slow fee request toasts but does not queue a second request. A fee request that fails twice simply leaves the screen waiting for the next submit. Leading zeros such as "007" match the pattern and parse to 7, and they are sent as typed, just as today. "100." and ".5" no longer pass, because the pattern needs a digit before the point and at least one after it.

A test should pin down several things. Entering 100 still shows the same fee text after the fee values load, which the existing wallet test already checks with "1.00". A submit before the fee loads must not open the dialog. "-5", "NaN", "0" and "1.005" must each give the amount hint toast. An amount that together with its fee exactly equals the balance must be accepted, and one cent more must be refused.

@@ -1,18 +1,19 @@
 /*
  * Withdraws part of the balance to a bound bank card after a local balance check and the pay
  * password. initData fetches the fee values and the bound cards in parallel; until the fee
- * arrives, feeRate and feeMin are 0, so the fee shown is 0. The fee text is recomputed on every
- * edit of the amount field through amount() and fee(), and submitWithdraw repeats the same
- * calculation to check that amount plus fee fits in the balance stored in AccountManager. Once the
- * pay password dialog confirms, withdraw sends the typed amount, the card id and the password,
- * refreshes the account and closes the screen.
+ * arrives, feeRate and feeMin are null and the fee shown is 0, and a submit in that state asks
+ * for the fee again instead of opening the pay password dialog. The fee text is recomputed on
+ * every edit of the amount field through amount() and fee(), and submitWithdraw repeats the same
+ * calculation in exact decimals to check that amount plus fee fits in the balance stored in
+ * AccountManager. Only a positive amount written as digits with at most two decimals is accepted.
+ * Once the pay password dialog confirms, withdraw sends the typed amount, the card id and the
+ * password, refreshes the account and closes the screen.
  */
 package com.midaza.suichat.ui.modules.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 
 import app.ui.listeners.wallet.WithdrawFinishListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现: an amount of the balance goes to a bound bank card; the fee of /apptixian/shouxvfei is
  * taken from the balance on top of it, and the pay password confirms.
@@ -49,6 +54,8 @@
      * read.
      */
     private static final int REQUEST_CHOOSE_CARD = 0x302;
+    /** Whole units, optionally followed by a point and one or two decimals: 100, 100.5, 100.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @BindView(R.id.act_withdraw_title_bar)
     public TitleBarLayout mTitleBarLayout;
@@ -66,9 +73,15 @@
      * which stops submitWithdraw before the dialog.
      */
     private BankCard bankCard;
-    /** The fee is the rate times the amount, but never less than the minimum. */
-    private float feeRate;
-    private float feeMin;
+    /**
+     * The fee is the rate times the amount, but never less than the minimum. Both stay null until
+     * the fee request answers with values that parse, and submitWithdraw refuses to go on while
+     * they are null.
+     */
+    private BigDecimal feeRate;
+    private BigDecimal feeMin;
+    /** True while a fee request is running, so a second submit does not start another one. */
+    private boolean feeLoading;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, WithdrawActivity.class));
@@ -81,22 +94,7 @@
 
     @Override
     public void initData() {
-        PaymentAPI.getWithdrawFee(new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Both values are read from the result's custom info under the keys feilv and
-                // zuidi; showFee runs right after, so the fee text updates even if an amount was
-                // typed first.
-                feeRate = Float.parseFloat(result.getCustomInfo("feilv"));
-                feeMin = Float.parseFloat(result.getCustomInfo("zuidi"));
-                showFee();
-            }
-        });
+        loadFee();
         PaymentAPI.getBankList(new SimpleCallBack<ResultsWrapper<BankCard>>() {
             @Override
             public void onError(ApiException e) {
@@ -111,6 +109,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the fee values; a failure or a value that does not parse leaves feeRate and feeMin
+     * null, so the next submit asks again.
+     */
+    private void loadFee() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        PaymentAPI.getWithdrawFee(new SimpleCallBack<BaseResult>() {
+            @Override
+            public void onError(ApiException e) {
+                feeLoading = false;
+                ToastUtil.toastShortMessage(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                feeLoading = false;
+                // Both values are read from the result's custom info under the keys feilv and
+                // zuidi; showFee runs right after, so the fee text updates even if an amount was
+                // typed first.
+                BigDecimal rate = decimal(result.getCustomInfo("feilv"));
+                BigDecimal min = decimal(result.getCustomInfo("zuidi"));
+                if (rate == null || min == null) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    return;
+                }
+                feeRate = rate;
+                feeMin = min;
+                showFee();
+            }
+        });
+    }
+
+    /** Null for null or text that is not a plain number, instead of throwing. */
+    @Nullable
+    private static BigDecimal decimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,28 +185,41 @@
     }
 
     /**
-     * Text that does not parse, including an empty field or something like 1.2.3, counts as 0
-     * instead of throwing.
-     */
-    private float amount() {
-        try {
-            return Float.parseFloat(edit_amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Rounds to cents: with feeRate 0.006 and feeMin 2, an amount of 100 gives max(2, 0.6) = 2.00
-     * and 1000 gives 6.00; with feeMin 1, 333 gives 1.998, times 100 is 199.8, which rounds to
-     * 200, so 2.00.
-     */
-    private float fee(float amount) {
-        return Math.round(Math.max(feeMin, amount * feeRate) * 100) / 100f;
+     * The typed amount, or null when the text is not digits with at most two decimals; an empty
+     * field, 1.2.3, -5, NaN or 1.005 all give null.
+     */
+    @Nullable
+    private BigDecimal amount() {
+        String text = edit_amount.getText().toString().trim();
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Rounds half up to cents: with feeRate 0.006 and feeMin 2, an amount of 100 gives
+     * max(2, 0.6) = 2.00 and 1000 gives 6.00; with feeMin 1, 333 gives 1.998, which rounds to
+     * 2.00. Zero while the fee values are not known.
+     */
+    private BigDecimal fee(BigDecimal amount) {
+        if (!feeKnown()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return feeMin.max(amount.multiply(feeRate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean feeKnown() {
+        return feeRate != null && feeMin != null;
+    }
+
+    /** The stored money as an exact decimal, read through its text form so 100.1 stays 100.1. */
+    private static BigDecimal balance() {
+        return new BigDecimal(String.valueOf(AccountManager.instance().getMoney()));
     }
 
     private void showFee() {
-        txt_fee.setText(getString(R.string.withdraw_fee, StringUtil.transformMoney(fee(amount()))));
+        // Text that is not a valid amount counts as 0 here, so the minimum fee still shows.
+        BigDecimal amount = amount();
+        BigDecimal fee = fee(amount == null ? BigDecimal.ZERO : amount);
+        txt_fee.setText(getString(R.string.withdraw_fee, StringUtil.transformMoney(fee.floatValue())));
     }
 
     private void showCard(BankCard card) {
@@ -190,8 +249,10 @@
 
     private void submitWithdraw() {
         String amountStr = edit_amount.getText().toString().trim();
-        // The empty check runs before the card check, so an empty amount is reported first.
-        if (TextUtils.isEmpty(amountStr)) {
+        // The amount check runs before the card check, so an empty amount is reported first; text
+        // that is not a positive amount with at most two decimals is refused the same way.
+        BigDecimal amount = amount();
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.toastShortMessage(R.string.input_hint_amount);
             return;
         }
@@ -199,10 +260,16 @@
             ToastUtil.toastShortMessage(R.string.msg_bind_card_first);
             return;
         }
-        float amount = amount();
+        // Without the fee values the balance check would count the fee as 0, so they are asked
+        // for again and this submit stops.
+        if (!feeKnown()) {
+            ToastUtil.toastShortMessage(R.string.msg_network_error);
+            loadFee();
+            return;
+        }
         // The fee is added before comparing: with a balance of 100 and a fee of 2, an amount of 99
         // is refused because 99 + 2 = 101 is more than 100, while 98 passes.
-        if (amount + fee(amount) > AccountManager.instance().getMoney()) {
+        if (amount.add(fee(amount)).compareTo(balance()) > 0) {
             ToastUtil.toastShortMessage(R.string.msg_insufficient_balance);
             return;
         }
@@ -210,11 +277,11 @@
         // and is checked by the server in withdraw.
         new PayPasswordDialog(this)
                 .title(R.string.withdraw)
-                .content(StringUtil.transformMoney(amount))
+                .content(StringUtil.transformMoney(amount.floatValue()))
                 .listener((pwd, cancelled) -> {
                     if (!cancelled) {
                         // amountStr, the trimmed text, is what goes to the server, not the parsed
-                        // float used for the checks.
+                        // decimal used for the checks.
                         withdraw(amountStr, pwd);
                     }
                 })
